The confirm list lets the user tick exchange and prize rows, but the screen that owns the list only learns what was ticked by reading the whole list back afterwards. It cannot update a "selected N of M" label or enable a confirm button as the user ticks and unticks. It also has no way to offer "select all" or "clear all". The screen needs to be told whenever the selection changes, with the ticked count and the total. It also needs a way to tick or clear every row at once, and to get just the ticked items.

Today every row's checkbox writes straight into its item. The exchange branch of onBindViewHolder installs an OnCheckedChangeListener that calls exchangeInfo.setChecked(isChecked), and the prize branch does the same with prizeInfo. Nothing else happens when the user ticks a box. The adapter keeps the caller's list, and getData() hands that same list back. So the only way for the owning screen to find out what was selected is to walk the list later and inspect each item. That works for a final "submit" step. It does not work for anything that has to react while the user is choosing, such as a counter, a confirm button that stays disabled until something is ticked, or a header checkbox that reflects whether everything is selected.

The screen constructs the adapter with its own context and data list and keeps it in a field. It therefore already holds a reference it can call methods on. What is missing is a notification from the adapter and a couple of operations on the selection as a whole.

I want three things. First, a listener the screen can register that receives the number of ticked items and the number of items that can be ticked at all, every time that changes. Second, a method that ticks or clears every row in one call. Third, a method that returns only the ticked items, so the screen does not have to repeat the instanceof checks the adapter already does.

The checked state lives on ExchangeInfo and PrizeInfo, which each have isChecked and setChecked. The file never calls either method through ConfirmCommandy itself, so I should not assume the shared type declares them. getItemViewType already distinguishes items by instanceof, and I will do the same. A small private isItemChecked dispatches on the runtime class. Anything that is neither class counts as not ticked and is left out of the total. Such an item would get view type -1 and then be bound through the prize branch, where the cast would fail anyway. Treating it as unselectable is the honest answer and changes nothing about how it is bound today.

For the notification I considered passing the changed item and its new state. The uses I have in mind, a counter and a button, want aggregate numbers rather than a single event. An item-level callback would make every screen keep its own running count, and that count would drift from the list as soon as the adapter changes many items at once. So the callback carries the ticked count and the selectable total, computed from the list each time. The lists on a confirm screen are short, so recounting on every tick is cheap. Recounting also stays correct even if the screen mutates items behind the adapter's back. A private dispatchCheckedCountChanged does the counting and calls the listener if one is set. The two checkbox listeners call it right after writing the new state into their item.

The select-all method loops over the list, sets every exchange and prize item, and then calls notifyDataSetChanged so that visible rows re-bind and show the new state. Finally it dispatches once. Re-binding is safe here. onBindViewHolder already clears the checkbox listener before calling setChecked, which is why restoring a recycled row's state does not write into a stale item. The same ordering means the re-bind after select-all does not fire one callback per visible row. The screen gets exactly one notification with the final numbers, not a burst of intermediate ones.

An alternative is to leave notifyDataSetChanged to the caller and only flip the flags. That would leave checkboxes on screen showing the old state until the user scrolls, and every caller would have to remember the refresh. The adapter owns the views, so it should refresh them.

getCheckedItems returns a new ArrayList in list order, so the caller can keep or modify it without disturbing the adapter's data. getData() keeps returning the live list exactly as before, and its comment stays true. getCheckedCount is a thin convenience over it. That needs java.util.ArrayList, which is not yet imported alongside java.util.List, so the import is part of the work.

The listener type is a nested public interface with a single method. The screen can then pass a lambda or an anonymous class, in the same style the file already uses for OnCheckedChangeListener. Setting it to null stops notifications, and the null check in the dispatch method covers that case. The header comment at the top of the class currently says a caller learns the selection by reading getData() afterwards. That remains true, but it is no longer the whole story, so I will extend it to mention the notification and the bulk operations.

Some examples. Take a list of two ExchangeInfo items and one PrizeInfo, none ticked, with a listener registered. Under the present lines, ticking the prize row only sets its flag, and the screen hears nothing. Under the new lines, the same tick sets the flag and the listener receives 1 and 3. Ticking one exchange row next gives 2 and 3. Calling setAllChecked(true) then sets the remaining exchange item, refreshes the rows, and delivers a single 3 and 3. setAllChecked(false) delivers 0 and 3, and getCheckedItems() then returns an empty list. On an empty data list, setAllChecked reports 0 and 0, which a caller can treat as "nothing to confirm".

Nothing existing changes for the current caller. The constructor signature, getData, the view types, the binding of names, prices, counts and images, and the checkbox-to-item write-back all stay as they are. A screen that never registers a listener sees no difference at all, apart from the new methods being available.

A test should pin down several behaviours. The listener fires once per user toggle, with counts that match the list. setAllChecked fires exactly once and leaves every exchange and prize item in the requested state. Items of neither class are skipped by both the count and the bulk operation. getCheckedItems preserves list order and is a separate list from getData(). Re-binding a row after setAllChecked must not trigger additional callbacks, which follows from the existing clear-before-setChecked order in onBindViewHolder.

@@ -4,7 +4,9 @@
  * item's runtime class, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it, casting the item to the class that type implies. The constructor keeps a reference to
  * the caller's list, and checkbox changes are written straight back into its items. A caller
- * reading getData() afterwards therefore sees which items the user ticked.
+ * reading getData() afterwards therefore sees which items the user ticked. A caller that needs to
+ * react while the user is choosing can register an OnCheckedCountChangeListener, which is told the
+ * ticked and selectable counts on every change, and can tick or clear all rows with setAllChecked.
  */
 package prize.adapter;
 
@@ -27,6 +29,7 @@
 import cn.com.jalvevex.utils.EditTextUtils;
 import cn.com.jalvevex.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prize.bean.ConfirmCommandy;
@@ -44,6 +47,7 @@
     private final int VIEW_TYPE_PRIZE = 2;
     Context context;
     List<ConfirmCommandy> data;
+    OnCheckedCountChangeListener checkedCountChangeListener;
     public ConfirmAdapter( Context context,List<ConfirmCommandy> data) {
         Log.d("=====", "ConfirmAdapter 构造");
         this.context=context;
@@ -56,6 +60,72 @@
      */
     public List<ConfirmCommandy> getData() {
         return data;
+    }
+
+    /**
+     * Registers a listener that is told the number of ticked items whenever a row checkbox or
+     * setAllChecked changes the selection. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every exchange and prize item and refreshes the rows so the checkboxes show
+     * the new state. Items of neither class are left untouched. The listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ConfirmCommandy commandy : data) {
+            if (commandy instanceof ExchangeInfo) {
+                ((ExchangeInfo) commandy).setChecked(checked);
+            } else if (commandy instanceof PrizeInfo) {
+                ((PrizeInfo) commandy).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that callers may change freely.
+     */
+    public List<ConfirmCommandy> getCheckedItems() {
+        List<ConfirmCommandy> checkedItems = new ArrayList<>();
+        for (ConfirmCommandy commandy : data) {
+            if (isItemChecked(commandy)) {
+                checkedItems.add(commandy);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private int getCheckableCount() {
+        int count = 0;
+        for (ConfirmCommandy commandy : data) {
+            if (commandy instanceof ExchangeInfo || commandy instanceof PrizeInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isItemChecked(ConfirmCommandy commandy) {
+        if (commandy instanceof ExchangeInfo) {
+            return ((ExchangeInfo) commandy).isChecked();
+        } else if (commandy instanceof PrizeInfo) {
+            return ((PrizeInfo) commandy).isChecked();
+        }
+        return false;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     @Override
@@ -111,6 +181,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     exchangeInfo.setChecked(isChecked);
+                    dispatchCheckedCountChanged();
                 }
             });
 
@@ -142,6 +213,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     prizeInfo.setChecked(isChecked);
+                    dispatchCheckedCountChanged();
                 }
             });
         }
@@ -149,6 +221,14 @@
 
     }
 
+
+    /**
+     * Told the number of ticked items and the number of exchange and prize items that can be
+     * ticked, each time the selection changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Holds the views of one exchange row, looked up once when the holder is created so binding
